When a user backs out of a payment, the renewal screen reacts badly. If the user leaves the WeChat flow, nothing is shown at all. If the user cancels in Alipay, the screen shows the generic "支付错误" as if something failed.

Both channels should tell the user plainly that the payment was cancelled. The screen should stay open so they can retry. Real failures and successful payments should behave exactly as they do now.

There are two places where payment outcomes reach this screen today. The WeChat result comes back through dealWithAction as a BaseResp. Its switch handles only errCode 0, which shows "支付成功" and runs paySuccess, and -1, which shows "支付错误" plus the code. The WeChat SDK reports a user cancellation as -2. That falls through the switch, so the user returns to the screen and sees nothing, and the comment above the switch describes that silence as intended. The Alipay result comes back on mHandler. There, anything other than resultStatus "9000" shows "支付错误". Alipay reports a user cancellation as "6001", so a deliberate cancel reads as a failure. A cancel is the most common non-success outcome, and neither channel tells the user what happened.

I'm making this a per-channel mapping, not a shared translation helper, because the two channels deliver different types: an int errCode on one side and a String resultStatus on the other. The existing code already branches separately in each place. On the WeChat side I add a `case -2` that shows "支付已取消", keeping the literal style the switch already uses. On the Alipay side I add an `else if` for "6001" ahead of the generic else, with the same message and a short Chinese comment in the style of the existing "9000表示支付成功" line. Neither new branch calls paySuccess or finish, so the activity stays open and the selected package and channel stay as they were, ready for another tap on btPay. I also update the comment above the WeChat switch, since it would otherwise still claim that every code other than 0 and -1 is ignored.

Some things deliberately stay the same. errCode -1 still shows the error with its code. Unknown WeChat codes are still ignored. Every Alipay status other than "9000" and "6001" still shows "支付错误". The Log.e line after the branch still runs for every result, because it sits outside the if chain. The success paths are untouched, so paySuccess still reads list and index exactly as before.

Two examples show the difference. For a WeChat callback with errCode -2, the present code shows no message and the screen stays open; with the change it shows "支付已取消" and still stays open. For an Alipay result with resultStatus "6001", the present code shows "支付错误"; with the change it shows "支付已取消". An Alipay result of "4000" shows "支付错误" in both versions, and "9000" still leads to paySuccess and closes the screen.

A test should post a WX_PAY_CODE event carrying a BaseResp with errCode -2. It should assert that the cancel message appears, that the activity is not finishing, and that the stored viptime is unchanged. The same should hold when mHandler receives a message whose map has resultStatus "6001". Existing expectations should be re-checked: -1 still yields "支付错误-1", and a non-"6001" Alipay failure still yields "支付错误". The block tests that open this activity probably need only these new cases, not changes to existing ones.

@@ -130,7 +130,9 @@
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
         // The event carries the BaseResp from the WeChat callback; errCode 0 runs paySuccess, -1
-        // shows an error with the code, and any other code is ignored with no message.
+        // shows an error with the code, -2 (the user left WeChat without paying) tells the user the
+        // payment was cancelled and keeps this screen open, and any other code is ignored with no
+        // message.
         if (Constants.WX_PAY_CODE == event.action) {
             BaseResp object = (BaseResp) event.object;
             switch (object.errCode) {
@@ -140,6 +142,10 @@
                     break;
                 case -1:
                     show("支付错误" + object.errCode);
+                    break;
+                case -2:
+                    //用户取消支付
+                    show("支付已取消");
                     break;
             }
         }
@@ -233,6 +239,9 @@
             // 9000表示支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 paySuccess();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001表示用户中途取消
+                show("支付已取消");
             } else {
                 show("支付错误");
             }
